The organisation screen's role list always shows every role it was given. Once there are many, the only way to find one is to scroll, and the list offers no way to narrow itself. We want callers to be able to limit the visible rows to roles whose name contains a typed keyword, ignoring letter case and surrounding spaces, with a blank keyword showing everything again. A tap on a narrowed row must still identify the right role in the caller's own full list, and a full data refresh must respect the active keyword. Without a keyword, nothing should change.

The adapter today treats the row position and the index in its data as the same number. getItemCount returns the size of list, onBindViewHolder reads list.get(position), and the click lambda hands that same position to the listener. That is fine while every role is on screen, but it means there is no state anywhere that could describe a subset of roles. Narrowing by name therefore needs a second notion: which entries of list are showing, and in what order.

The constructor stores the caller's list by reference, and I want to preserve that. StructureAndMarket builds the adapter with its own list and gives setListener a lambda that takes pos, so it probably looks the tapped role up in that same list. If taps started to report the row number within a narrowed view, that lookup would quietly return a different role. The number given to the listener therefore has to remain an index into the full list, whatever is on screen.

The obvious alternative is to let the screen do the narrowing itself: keep a full copy, empty the shared list, refill it with matches and notify. Every caller would then own two lists and have to keep them in step. Replacing the adapter's list field with a filtered copy is no better, because it cuts the link to the caller's list, and later additions there would never show up. Android's own Filter class does its matching on a worker thread, which would read a list that the main thread is free to modify. For a short list of role names, a plain loop on the calling thread is simpler and safe enough.

So I keep list untouched and add a list of matching indices called matches, plus the normalised keyword. While keyword is empty, getItemCount and the index lookup take the same route as now, and matches plays no part. While it is set, getItemCount returns matches.size() and toListIndex turns a row position into an index in list. Binding and the click lambda both use that one index, so the row shown and the role reported cannot disagree.

Take three roles named Sales Manager, Cashier and Area Manager. At present getItemCount gives 3, row 1 shows Cashier and a tap on it reports 1. With the new code and no keyword, those results are identical. With the keyword " manager ", the stored form is "manager", matches holds 0 and 2, and getItemCount gives 2. Row 1 then shows Area Manager, and tapping it reports 2, its place in the full list. Had I passed the row position through unchanged, the tap would report 1, which is Cashier.

The indices go stale whenever the caller changes its list, so they have to be rebuilt at the right moment. notifyDataSetChanged is final in RecyclerView.Adapter and cannot be overridden, but an adapter may register an observer on itself. I register one in the constructor, and its onChanged recomputes the matches. The filtering method only stores the new keyword and calls notifyDataSetChanged, so a changed keyword and changed data share a single path. RecyclerView reads the count during its next layout pass, not inside the notification, so it sees the rebuilt indices.

That choice has two limits. Range notifications such as notifyItemInserted carry positions in the full list, which do not correspond to rows while a keyword is active, and the observer does not translate them. I state in the method's comment that notifyDataSetChanged is the call to use in that state; whether the screen already refreshes that way still has to be checked. Also, observers are notified from the newest to the oldest, so another observer that reads getItemCount directly inside its own onChanged while a keyword is set would see the size matches had before the rebuild. That matters only to a caller that adds such an observer.

Some inputs need a defined answer. A null, empty or all-space keyword normalises to the empty string and brings every role back. A role whose name is null cannot match any keyword, so it is hidden while one is active and appears otherwise. A null list still counts as zero without a keyword, and with one the rebuild leaves matches empty, which is zero as well. Lower-casing uses Locale.ROOT on both sides, so the device language does not affect the result. For Chinese names it changes nothing, and contains works as expected.

If the normalised keyword equals the current one, the method returns early. A search box can easily send the same text twice, or text that differs only by a trailing space, and rebinding every row for that would be wasted work.

Tests should pin the Manager example, including the index reported for row 1, and the return to all three rows after a blank keyword. Another should add a matching role to the shared list while the keyword is active, call notifyDataSetChanged and expect the count to grow by one. A last one should cover a keyword with no matches, where the count is zero, and a null role name, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists roles in a RecyclerView. Each item_structureandmarket row shows a role name and its staff
  * count, and a tap on a row is reported to a listener. The data list is kept by reference, and
- * getItemCount reads its size on each call. The listener must be set through setListener before
- * any row is tapped.
+ * getItemCount reads its size on each call unless a role name filter is active. A filter only
+ * hides rows: the data list is never changed, and taps always report an index in that full list.
+ * The listener must be set through setListener before any row is tapped.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -20,7 +21,9 @@
 import com.fenlarex.markethelper.R;
 import com.fenlarex.markethelper.bean.StructureAndMarketEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组织架构
@@ -31,10 +34,21 @@
     private Context mContext;
     private List<StructureAndMarketEntity.ListBean> list;
     private onItemClickListener listener;
+    // Trimmed and in lower case; empty while every role is shown.
+    private String keyword = "";
+    // Indices in list of the roles that match keyword. Only used while keyword is not empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     public StructureAndMarketAdapter(Context context, List<StructureAndMarketEntity.ListBean> data) {
         this.mContext = context;
         this.list = data;
+        // The caller may change the list before it notifies, so the matches are rebuilt here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -45,19 +59,55 @@
 
     @Override
     public void onBindViewHolder(final StructureAndMarketAdapter.ViewHolder holder, final int position) {
-        StructureAndMarketEntity.ListBean bean = list.get(position);
+        final int index = toListIndex(position);
+        StructureAndMarketEntity.ListBean bean = list.get(index);
         holder.tvName.setText(bean.getRoleName());
         // Concatenating with an empty string converts the count to a String before it reaches
         // setText.
         holder.tvNumber.setText(bean.getStaffCount()+"");
-        // A tap reports the position captured when this holder was bound.
-        holder.ll. setOnClickListener(v -> listener.onItemClick(position));
+        // A tap reports the index in the full list, captured when this holder was bound.
+        holder.ll. setOnClickListener(v -> listener.onItemClick(index));
     }
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows only the roles whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every role again. While a filter is active, report changes
+     * of the data list through notifyDataSetChanged, not through the item range methods.
+     */
+    public void filterByRoleName(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String roleName = list.get(i).getRoleName();
+            if (roleName != null && roleName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
     }
 
     public void   setListener(onItemClickListener listener){
